Matrix messages carry a start time and an end time, but nothing tells callers how long the span is or whether it is complete. Subtracting the two by hand gives nonsense when either time was never set. Callers should be able to ask whether a usable span is recorded and get its length, with zero when there is none. Stored messages and existing fields must stay as they are.

The message exposes startTime and endTime as plain public long fields with no initialiser, so each one is zero until something assigns it. Nothing next to the declarations says that zero means the time was never recorded, and no member here combines the two. Anyone who wants the length of the span has to subtract the fields, and that is only right when both have been set and are in order.

A few values show the trap. With startTime 1000 and endTime 1600, a hand subtraction gives 600, which is correct. With startTime 1000 and endTime still zero, it gives -1000, and with startTime zero and endTime 1600 it gives 1600, which looks plausible but is really just the raw end time. With the new accessors the first message reports that it has a duration, of 600. The other two report that they have none, and the length comes back as zero.

I want two accessors and not just one, because a length of zero is ambiguous by itself. A message with both times at 1000 has a real span of zero length, so hasDuration() is true and getDuration() is 0, while an unfinished message gives false and 0. Returning -1 for a missing span would avoid the second method, but callers that sum durations would then have to filter it out. Storing the duration in a field of its own is worse: it could disagree with the two times, and it would raise the question of whether it belongs in the encoded message. Computing it on each call costs one subtraction and always follows the current field values, which matters because the fields are public and the builder assigns startTime on a message after constructing it.

The condition is a start above zero and an end not before the start. That one test covers an unset start, an unset end and times in the wrong order. It also makes the subtraction safe: with both values positive and the end at least as large as the start, the result cannot overflow. The price is that a negative start counts as not recorded. I think that is acceptable for a recorded time, but it is a choice, so the comment on the method states it. The fields do not say which unit they use, so the result is documented only as being in the same unit as they are.

The two fields keep their names, types and visibility, and gain only comments about what zero means. The builder, which copies and merges these fields directly, therefore needs no change. A test should pin the complete span, each time missing on its own, both missing, equal times, an end before the start, and a negative start. It should check both accessors in every case, since the zero from getDuration() only means something together with the answer from hasDuration().

@@ -25,8 +25,15 @@
     */
    public volatile String label;
    public static final StatsParser2 PARSER = new StatsParser2();
+   /**
+    * Zero means that no start was recorded.
+    */
    public long startTime;
    public byte memoizedIsInitialized;
+   /**
+    * Zero means that no end was recorded. Use getDuration() for the length of the span, because
+    * subtracting the two fields is only right when both are set.
+    */
    public long endTime;
    public static final Matrix2 DEFAULT_INSTANCE = new Matrix2();
 
@@ -69,6 +76,27 @@
    @Override
    public final Jh.c_2 b() {
       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Tells whether both times are recorded and the end is not before the start. A start of zero or
+    * less counts as not recorded. Equal times are a valid span of length zero.
+    */
+   public final boolean hasDuration() {
+      return this.startTime > 0L && this.endTime >= this.startTime;
+   }
+
+   /**
+    * Returns the length of the span from startTime to endTime, in the unit of those fields, or zero
+    * when hasDuration() is false.
+    */
+   public final long getDuration() {
+      if (!this.hasDuration()) {
+         return 0L;
+      } else {
+         // Both times are positive and in order here, so the subtraction cannot overflow.
+         return this.endTime - this.startTime;
+      }
    }
 
    public final String getLabel() {
